The evaluator accepts malformed literal constants or reports them in confusing ways. Numbers are scanned as any run of digits, points and exponent letters, so text like `1.2.3`, `1e5e2` or `2e` is passed on to number conversion as if it were valid. A number written with a leading point, such as `.5`, is rejected. A quoted string with no closing quote is quietly accepted at the top level. The parser should accept exactly well-formed numbers, including a leading point, and report malformed numbers and unterminated strings as parsing errors at the right position.

Literal constants in `parse` go down one of three paths, chosen by the first character. A single or double quote goes to `extractQuotedStr`. A character between '0' and '9' goes to `extractNumber`, whose text is handed to `SBExprEval.strToNumber`. Anything else goes to `extractNamedNode`. The weaknesses all lie in how loosely the two scanners decide where a constant ends and whether it is well formed.

`extractNumber` is a single labelled loop with a switch. Every '.', every digit and every 'E' or 'e' is swallowed in any order and any number of times. After an exponent letter it also swallows one '+' or '-'. Nothing checks that there is at most one decimal point, that an exponent has digits, or that the text has any digits at all.

Take `1.2.3`. The loop eats all five characters and returns "1.2.3". That goes straight into `strToNumber`, which probably fails with a conversion error that knows nothing about the expression or the position. At worst it yields a wrong value. The same happens for `1e5e2`, or for `2e` at the end of an expression. The parser, which is the part that knows positions and produces `EElExprParsingError`, never gets a chance to complain.

The entry condition in `parse` is narrower than the scanner. It only sends a character to the number path when it lies between '0' and '9'. A constant written as `.5` has '.' as its first character, so it goes to `extractNamedNode`. The literal scanner probably refuses to start a name with a point, so that path yields nothing. The loop that follows then fails on ".5" as an unknown operation. In short, `.5 * 2` is rejected today with "Invalid operation: .5", although the scanner itself would happily have read ".5".

`extractQuotedStr` walks forward until it meets the closing quote or runs off the end. It does not tell these two cases apart. With `'abc` as the whole expression, the walk stops at position 5, past the length of 4. The substring from 2 of length 3 is "abc", and Pos becomes 6. Back in `parse`, `eol` is called with the top-level stop characters "". The length is below Pos and the stop characters are empty, so it returns true, and the result is the constant "abc". A missing quote is therefore silently accepted at the top level. Inside parentheses the same text is reported as "Unexpected end of expression", because the closing bracket got eaten as part of the string. That message is misleading too.

I want one clear grammar for numbers, checked by the scanner itself. A number is a run of digits, then optionally a point and more digits, with at least one digit somewhere in those two parts. It may then have an exponent made of 'E' or 'e', an optional sign, and at least one digit. I rewrite `extractNumber` as straight-line code that follows this grammar in order. I drop the switch over `fpc_uchar_to_char(...) & 0xff`, which only complicates the comparisons. A small private helper, `isDigitChar`, keeps the digit test readable. The alternative would be to patch the switch with flags for "point seen" and "exponent seen". That keeps the loop but makes the order rules implicit and easy to break, so I prefer the sequential form.

Malformed input is reported in the style `parse` already uses. An exponent letter without digits raises "%s expected but \"%s\" found" with "Exponent", the text scanned so far, and the position where the digit was expected. For `2e+` that is "2e+" at position 4. After a valid number, a second point or another exponent letter means the whole run is broken. The scanner extends over the following digits, points and exponent letters and raises "Invalid number: %s" with that run and the start position. For `1.2.3` the scan stops at the second point, position 4. The run is extended to the end, and the error reads "Invalid number: 1.2.3" at position 1. For `1e5e2` the trailing 'e' at position 4 triggers the same error, with "1e5e2".

One case needs care: no digits at all. Today the method returns an empty string for text that does not start like a number, and "." for a lone point. Subclasses may call this protected static method themselves, so I do not want to turn a plain "not a number here" into an exception. When no digit is found, it returns the empty string and leaves Pos where it was. That matches how `extractQuotedStr` behaves when the quote is missing. `parse` never reaches that case, because it only calls the scanner once a number really starts.

That "really starts" test is the second helper, `startsNumber`. It returns true for a digit, or for a point immediately followed by a digit, and false past the end of the text. `parse` uses it in place of the old '0'..'9' range check. `.5` now goes to the number path, while a lone '.' still goes to the named-node path and fails as before. Both helpers are private, so they cannot clash with anything a subclass such as `TElExpressionEvaluator` declares. `startsNumber` reads the character itself rather than taking the masked `Ch`, so it is not affected by the `& 0xff` truncation.

Under the new scanner, `.5 * 2` gives ".5" to `strToNumber`, then the multiplication as before. `1.` and `1.e5` are still accepted exactly as today. The integer part supplies a digit, and the strings passed on are unchanged, so any conversion behaviour for them stays as it is. `12.75e-3` gives "12.75e-3" as before. Valid numbers that parsed today produce the same text and the same end position. The exponent-without-digits and double-point cases, which never produced a sound value, become errors. Letters other than 'E' and 'e' after a number are left alone, so anything that currently parses a number followed by such a word keeps doing so.

For quoted strings I keep the existing walk and add one check right after it. If the walk ran past the end, no closing quote was found, and the method raises "Unterminated string constant" at the position of the opening quote. It uses the same three-argument constructor and the empty argument that `eol` uses for its own message. A properly closed string follows exactly the same path as today, so `'abc'` still yields "abc" with Pos just past the quote.

Nothing else has to move. The constant-node construction in `parse` keeps `origPos` and `OpPos` and still sets the end position after scanning. Operator detection is untouched, so a unary minus in front of `.5` now works because the operand parse reaches the number path. The `system` import stays in use elsewhere in the class.

Tests should pin down the accepted forms: `5`, `12.75`, `.5`, `1.`, `1e3`, `1E+3`, `2.5e-2`, and `.5 * 2`. They should also pin down the rejected ones with their messages and positions: `1.2.3`, `1e5e2`, `2e` and `2e+`. For strings, `'abc` and `f("x)` should raise the unterminated error at the quote position, and `'abc'` and `""` should still give "abc" and the empty string. A direct call to `extractNumber` on text that is not a number should return the empty string and leave Pos unchanged.

@@ -131,50 +131,67 @@
 	}
 
 
+	// scans a numeric constant: digits with at most one decimal point, optionally
+	// followed by an exponent made of E or e, an optional sign and at least one digit;
+	// returns an empty string and leaves Pos as is if no digit is found
 	protected static String extractNumber(String Expression, int[] Pos)
 	{
 		String extractNumber;
 		int I;
-
+		int J;
+		int len;
+		boolean hasDigits;
+
+		len = (Expression == null ? 0 : Expression.length());
 		I = Pos[0];
-
-		scan:
-		while ((Expression == null ? 0 : Expression.length()) >= I)
-		{
-			switch(system.fpc_uchar_to_char(Expression.charAt(I - 1)) & 0xff)
-			{
-
-				case 46:
-		        case 48:
-			    case 49:
-		        case 50:
-			    case 51:
-		        case 52:
-			    case 53:
-		        case 54:
-			    case 55:
-		        case 56:
-			    case 57:
-		            I++;
-		            break;
-		        case 69:
-		        case 101:
-		            // an exponent may be followed by a sign
-		            if ((Expression.length()) > I)
-		            {
-		                switch(((system.fpc_uchar_to_char(Expression.charAt(I)) & 0xff)))
-		                {
-		                    case 43:
-		                    case 45:
-		                        I++;
-		                        break;
-		                }
-		            }
-		            I++;
-		            break;
-		        default :
-		            break scan;
-			}
+		hasDigits = false;
+		while ((len >= I) && isDigitChar(Expression.charAt(I - 1)))
+		{
+			hasDigits = true;
+			I++;
+		}
+		if ((len >= I) && ((Expression.charAt(I - 1)) == (char) ('.')))
+		{
+			I++;
+			while ((len >= I) && isDigitChar(Expression.charAt(I - 1)))
+			{
+				hasDigits = true;
+				I++;
+			}
+		}
+		if (!hasDigits)
+		{
+			extractNumber = SBStrUtils.EmptyString;
+			return extractNumber;
+		}
+		if ((len >= I) && (((Expression.charAt(I - 1)) == (char) ('E')) || ((Expression.charAt(I - 1)) == (char) ('e'))))
+		{
+			I++;
+			// an exponent may be followed by a sign
+			if ((len >= I) && (((Expression.charAt(I - 1)) == (char) ('+')) || ((Expression.charAt(I - 1)) == (char) ('-'))))
+			{
+				I++;
+			}
+			if (!((len >= I) && isDigitChar(Expression.charAt(I - 1))))
+			{
+				throw new EElExprParsingError("%s expected but \"%s\" found",
+					"Exponent", SBStrUtils.stringSubstring(Expression, Pos[0], I - Pos[0]), I);
+			}
+			while ((len >= I) && isDigitChar(Expression.charAt(I - 1)))
+			{
+				I++;
+			}
+		}
+		// a second decimal point or exponent right after the number makes it malformed
+		if ((len >= I) && (((Expression.charAt(I - 1)) == (char) ('.')) || ((Expression.charAt(I - 1)) == (char) ('E')) || ((Expression.charAt(I - 1)) == (char) ('e'))))
+		{
+			J = I;
+			while ((len >= J) && (isDigitChar(Expression.charAt(J - 1)) || ((Expression.charAt(J - 1)) == (char) ('.')) || ((Expression.charAt(J - 1)) == (char) ('E')) || ((Expression.charAt(J - 1)) == (char) ('e'))))
+			{
+				J++;
+			}
+			throw new EElExprParsingError("Invalid number: %s",
+				SBStrUtils.stringSubstring(Expression, Pos[0], J - Pos[0]), Pos[0]);
 		}
 		extractNumber = SBStrUtils.stringSubstring(Expression, Pos[0], I - Pos[0]);
 		Pos[0] = I;
@@ -212,6 +229,11 @@
 				I++;
 			}
 			while (!(((Expression == null ? 0 : Expression.length()) < I) || ((Expression.charAt(I - 1)) == QuoteChar)));
+			if ((Expression == null ? 0 : Expression.length()) < I)
+			{
+				// the closing quote is missing
+				throw new EElExprParsingError("Unterminated string constant", SBStrUtils.EmptyString, Pos[0]);
+			}
 
 			extractQuotedStr = SBStrUtils.stringSubstring(Expression, Pos[0] + 1, (I - Pos[0]) - 1);
 			Pos[0] = I + 1;
@@ -252,6 +274,29 @@
 		}
 		getOperator = I;
 		return getOperator;
+	}
+
+	// tells whether the character is a decimal digit
+	private static boolean isDigitChar(char Ch)
+	{
+		return (Ch >= '0') && (Ch <= '9');
+	}
+
+	// tells whether a numeric constant starts at Pos: a digit, or a decimal point followed by a digit
+	private static boolean startsNumber(String Expression, int Pos)
+	{
+		int len;
+
+		len = (Expression == null ? 0 : Expression.length());
+		if (len < Pos)
+		{
+			return false;
+		}
+		if (isDigitChar(Expression.charAt(Pos - 1)))
+		{
+			return true;
+		}
+		return ((Expression.charAt(Pos - 1)) == (char) ('.')) && (len > Pos) && isDigitChar(Expression.charAt(Pos));
 	}
 
 	// skips spaces and control characters
@@ -414,7 +459,7 @@
 			else
 			{
 				Ch = system.fpc_uchar_to_char(Expression.charAt(Pos[0] - 1)) & 0xff;
-				if ((Ch != '"') && (Ch != '\'') && ((Ch < '0') || (Ch > '9')))
+				if ((Ch != '"') && (Ch != '\'') && (!startsNumber(Expression, Pos[0])))
 				{
 					result = extractNamedNode(Expression, Pos);
 				}
